The info element of a message is put together in one long chain of mode checks that knows the attributes of every kind of content: audio, photo, video, location, show, emoticon, invite and asktel. The content types themselves say nothing about how they are sent, and the rules shared by media files are repeated three times. Each kind of content should be responsible for its own part of the info element, so that a kind can be changed or introduced in one spot. The XML sent and everything callers use today must stay exactly the same.

The method that builds the info element does two jobs. It settles what belongs to the message as a whole, which is the burn flag, the info stamp and whether an element is needed, and it also spells out the attribute names of six different kinds of content. The second job is most of its length, and it is knowledge about the content types rather than about the message.

The chain pairs a mode with a field on every branch: `mode == Mode.audio && audioContent != null`, then the same shape for photo, video and so on. That pairing is written nowhere else, so a new kind of content needs a field, accessors, a value class and one more branch. If the branch is forgotten nothing complains. The content is stored, the message goes out, and the data is simply absent from it.

The repetition is plain in the media branches. Audio, photo and video each write `fsize`, then `fmd5`, then one attribute of their own, and each takes its text from `getContent()`. Those three already share `MediaContent`, which holds exactly the size, md5 and content in question. The natural home for the shared rule exists; it just is not used for writing.

So I want each content class to answer two questions: which attributes it contributes, and what text it carries. A small base type, `InfoContent`, gives both a default, no attributes and null text, and the concrete classes override what applies to them. `MediaContent` writes the two common attributes and returns its content, and its three subclasses call up to it before writing `reclen` or `ttl`.

With that in place the message only has to find the content that fits its mode. I could keep the eight fields and choose between them in a switch, but that keeps a second list of modes alive, and a switch on a null mode would throw where the present comparisons are merely false. A map from mode to content makes the pairing once, in the setter, and the lookup becomes a single `get`.

An `EnumMap` suits this. It accepts null values, so `setPhotoContent(null)` still leaves the photo slot empty, and `getPhotoContent()` then returns null as before. Its `get` returns null for a null key, so a message whose mode is null still contributes no content attributes. Modes such as text, screenshot and event have no setter that stores anything for them, and they find nothing, which is also what the chain gives them.

The price is a cast in each of the six getters. I accept it because the map is private and only the typed setters fill it: the audio setter takes an `AudioContent` and stores it under `Mode.audio`, so the cast in the audio getter cannot fail. A generic public setter taking any mode and any content would lose that guarantee, so I do not offer one. Invite and asktel have setters but no getters now, and I leave that alone.

Attribute order deserves care even though XML does not give it meaning, because the output should be identical. The flag and the stamp are written before the content is consulted, and that stays so. Within media the size and md5 must come ahead of the specific attribute, so the subclasses have to call the inherited method first and write their own attribute second.

Take a photo message with file size 2048, md5 ab12, ttl 5 and content k1, which also has an audio content set from some earlier step. Today the photo branch is the one that matches, giving fsize 2048, fmd5 ab12, ttl 5 and the text k1, while the audio is ignored. Under the new arrangement the lookup for `Mode.photo` returns the photo content, `MediaContent` writes 2048 and ab12, `PhotoContent` adds 5, and the text is again k1. The audio stays under its own key and is not touched.

The asktel case is the one most easily broken. Its content carries no data, yet the present branch sets the text to an empty string rather than leaving it null, and the check that follows emits an element whenever the text is not null. If `AskContent` merely inherited the null default, an asktel message with no flag and no info stamp would lose its info element. It therefore returns an empty string explicitly, with a comment saying why.

Location has a subtlety of its own. The present code writes the raw latitude and longitude strings, not the parsed doubles, so a latitude set as 31.20 goes out as 31.20 and not as 31.2. Inside `LocationContent` the fields are directly at hand, so the new method keeps using them. Calling `getLatitude()` there would look tidier and would quietly alter what is sent. Emoticon is the opposite case: its width and height are read through the getters today, as numbers, and that must continue.

Compatibility looks safe. Other code creates `Message.InviteContent`, `Message.AskContent` and `Message.EmoticonContent` with plain constructors and reads media through calls like `message.getAudioContent().getContent()`, and all of that keeps compiling. The base type and its two methods stay package-private, since only the message calls them. Should anything outside extend `MediaContent`, it still compiles, because both methods have bodies. The overrides read size, md5 and content through the getters, as the chain does.

Some comments have to follow the code. The opening description says the nested classes only hold values, which stops being true, and the remarks on the media and location fields credit the writing to `appendInfo`. I reword these so that they point to where the attributes are written now. The remark on raw coordinates moves along with the code it explains.

Tests should fix the XML for each of the eight kinds, ideally with strings captured before the rewrite. Beyond the plain cases I would pin down three: an asktel message with nothing else set still yields an info element, a photo message with a leftover audio content writes only the photo data, and a mode whose content was never set, or was set back to null, adds nothing. A location with a trailing zero in its latitude guards the raw strings.

@@ -3,8 +3,9 @@
  * positive stamp become attributes. Subjects and bodies are kept per language in insertion order,
  * followed by the optional thread, the offline delay marker and the group sender. Last comes one
  * info element built from the burn flag, the info stamp and the content object that matches the
- * mode. The nested content classes only hold values: appendInfo reads just the one the mode
- * selects, so a content set for another mode is kept but never written.
+ * mode. Each nested content class writes its own info attributes and supplies its info text; the
+ * message only picks the one stored for its mode, so a content set for another mode is kept but
+ * never written.
  */
 package com.lorvofen.juweimi.packet;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +88,11 @@
     private final Map<String, String> bodies = new LinkedHashMap<String, String>();
     private final Map<String, String> subjects = new LinkedHashMap<String, String>();
 
-    private AudioContent audioContent;
-    private PhotoContent photoContent;
-    private VideoContent videoContent;
-    private LocationContent locationContent;
-    private ShowContent showContent;
-    private EmoticonContent emoticonContent;
-    private InviteContent inviteContent;
-    private AskContent askContent;
+    /**
+     * The content objects, each under the mode that sends it. Only the typed setters below fill
+     * the map, so the casts in the getters are safe. A missing or null entry means no content.
+     */
+    private final Map<Mode, InfoContent> contents = new EnumMap<Mode, InfoContent>(Mode.class);
 
     public Message() {
     }
@@ -208,59 +207,59 @@
     }
 
     public AudioContent getAudioContent() {
-        return audioContent;
+        return (AudioContent) contents.get(Mode.audio);
     }
 
     public void setAudioContent(AudioContent audioContent) {
-        this.audioContent = audioContent;
+        contents.put(Mode.audio, audioContent);
     }
 
     public PhotoContent getPhotoContent() {
-        return photoContent;
+        return (PhotoContent) contents.get(Mode.photo);
     }
 
     public void setPhotoContent(PhotoContent photoContent) {
-        this.photoContent = photoContent;
+        contents.put(Mode.photo, photoContent);
     }
 
     public VideoContent getVideoContent() {
-        return videoContent;
+        return (VideoContent) contents.get(Mode.video);
     }
 
     public void setVideoContent(VideoContent videoContent) {
-        this.videoContent = videoContent;
+        contents.put(Mode.video, videoContent);
     }
 
     public LocationContent getLocationContent() {
-        return locationContent;
+        return (LocationContent) contents.get(Mode.location);
     }
 
     public void setLocationContent(LocationContent locationContent) {
-        this.locationContent = locationContent;
+        contents.put(Mode.location, locationContent);
     }
 
     public ShowContent getShowContent() {
-        return showContent;
+        return (ShowContent) contents.get(Mode.show);
     }
 
     public void setShowContent(ShowContent showContent) {
-        this.showContent = showContent;
+        contents.put(Mode.show, showContent);
     }
 
     public EmoticonContent getEmoticonContent() {
-        return emoticonContent;
+        return (EmoticonContent) contents.get(Mode.emoticon);
     }
 
     public void setEmoticonContent(EmoticonContent emoticonContent) {
-        this.emoticonContent = emoticonContent;
+        contents.put(Mode.emoticon, emoticonContent);
     }
 
     public void setInviteContent(InviteContent inviteContent) {
-        this.inviteContent = inviteContent;
+        contents.put(Mode.invite, inviteContent);
     }
 
     public void setAskContent(AskContent askContent) {
-        this.askContent = askContent;
+        contents.put(Mode.asktel, askContent);
     }
 
     @Override
@@ -317,42 +316,12 @@
             attr(info, "flag", "burn");
         }
         attr(info, "stamp", infoStamp);
-        // Only the content of the current mode is read. With mode photo, an audioContent set on
+        // Only the content of the current mode is read. With mode photo, an audio content set on
         // the same message is ignored, and a mode without its content object adds nothing here.
-        if (mode == Mode.audio && audioContent != null) {
-            attr(info, "fsize", audioContent.getFileSize());
-            attr(info, "fmd5", audioContent.getMd5());
-            attr(info, "reclen", audioContent.getLength());
-            text = audioContent.getContent();
-        } else if (mode == Mode.photo && photoContent != null) {
-            attr(info, "fsize", photoContent.getFileSize());
-            attr(info, "fmd5", photoContent.getMd5());
-            attr(info, "ttl", photoContent.getTtl());
-            text = photoContent.getContent();
-        } else if (mode == Mode.video && videoContent != null) {
-            attr(info, "fsize", videoContent.getFileSize());
-            attr(info, "fmd5", videoContent.getMd5());
-            attr(info, "ttl", videoContent.getTtl());
-            text = videoContent.getContent();
-        } else if (mode == Mode.location && locationContent != null) {
-            // The raw strings are written rather than the parsed getters, so the coordinates go
-            // out exactly as they were set.
-            attr(info, "lat", locationContent.latitude);
-            attr(info, "lng", locationContent.longitude);
-            attr(info, "add", locationContent.getAddress());
-        } else if (mode == Mode.show && showContent != null) {
-            attr(info, "like_num", showContent.getLikeNum());
-            text = showContent.getContent();
-        } else if (mode == Mode.emoticon && emoticonContent != null) {
-            attr(info, "width", emoticonContent.getWidth());
-            attr(info, "height", emoticonContent.getHeight());
-            attr(info, "emcId", emoticonContent.getEmcId());
-        } else if (mode == Mode.invite && inviteContent != null) {
-            text = inviteContent.getContent();
-        } else if (mode == Mode.asktel && askContent != null) {
-            // asktel carries no data, but the empty text still forces an info element, written as
-            // a self-closing element.
-            text = "";
+        InfoContent content = contents.get(mode);
+        if (content != null) {
+            content.appendInfoAttributes(info);
+            text = content.getInfoText();
         }
         // No attribute and no text means no info element at all, e.g. a plain text message with
         // flag 0 and no info stamp.
@@ -462,11 +431,29 @@
         }
     }
 
+    /**
+     * What one mode puts into the info element. A content class overrides what it needs; the
+     * message adds the flag and the stamp itself and decides whether the element is written.
+     */
+    static abstract class InfoContent {
+        /** Writes the attributes of this content, none by default. */
+        void appendInfoAttributes(StringBuilder info) {
+        }
+
+        /**
+         * The text of the info element, not yet escaped. Null means there is none; an empty text
+         * still forces an info element, even without attributes.
+         */
+        String getInfoText() {
+            return null;
+        }
+    }
+
     /** A media file: its key on the server (content), size and md5. */
-    public static abstract class MediaContent {
-        /**
-         * For audio, photo and video, appendInfo writes content as the info text, fileSize as
-         * fsize and md5 as fmd5.
+    public static abstract class MediaContent extends InfoContent {
+        /**
+         * For audio, photo and video, content is the info text, while appendInfoAttributes writes
+         * fileSize as fsize and md5 as fmd5.
          */
         private String content;
         private int fileSize;
@@ -495,6 +482,18 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        /** Subclasses call this first, so that fsize and fmd5 precede their own attribute. */
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            attr(info, "fsize", getFileSize());
+            attr(info, "fmd5", getMd5());
+        }
+
+        @Override
+        String getInfoText() {
+            return getContent();
+        }
     }
 
     public static class AudioContent extends MediaContent {
@@ -511,6 +510,12 @@
         public void setLength(int length) {
             this.length = length;
         }
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            super.appendInfoAttributes(info);
+            attr(info, "reclen", getLength());
+        }
     }
 
     public static class PhotoContent extends MediaContent {
@@ -527,6 +532,12 @@
         public void setTtl(int ttl) {
             this.ttl = ttl;
         }
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            super.appendInfoAttributes(info);
+            attr(info, "ttl", getTtl());
+        }
     }
 
     public static class VideoContent extends MediaContent {
@@ -542,12 +553,18 @@
         public void setTtl(int ttl) {
             this.ttl = ttl;
         }
-    }
-
-    public static class LocationContent {
-        /**
-         * Kept as text: appendInfo writes these strings as lat and lng, while the getters parse
-         * them.
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            super.appendInfoAttributes(info);
+            attr(info, "ttl", getTtl());
+        }
+    }
+
+    public static class LocationContent extends InfoContent {
+        /**
+         * Kept as text: appendInfoAttributes writes these strings as lat and lng, while the
+         * getters parse them.
          */
         private String latitude;
         private String longitude;
@@ -578,9 +595,18 @@
         public void setAddress(String address) {
             this.address = address;
         }
-    }
-
-    public static class ShowContent {
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            // The raw strings are written rather than the parsed getters, so the coordinates go
+            // out exactly as they were set.
+            attr(info, "lat", latitude);
+            attr(info, "lng", longitude);
+            attr(info, "add", getAddress());
+        }
+    }
+
+    public static class ShowContent extends InfoContent {
         private String content;
         /**
          * Written as like_num, while content becomes the info text.
@@ -602,9 +628,19 @@
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
         }
-    }
-
-    public static class EmoticonContent {
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            attr(info, "like_num", getLikeNum());
+        }
+
+        @Override
+        String getInfoText() {
+            return getContent();
+        }
+    }
+
+    public static class EmoticonContent extends InfoContent {
         private double width;
         private double height;
         /**
@@ -646,10 +682,17 @@
         public void setEmcId(String emcId) {
             this.emcId = emcId;
         }
+
+        @Override
+        void appendInfoAttributes(StringBuilder info) {
+            attr(info, "width", getWidth());
+            attr(info, "height", getHeight());
+            attr(info, "emcId", getEmcId());
+        }
     }
 
     /** The group invitation of an invite message, sent as the info text. */
-    public static class InviteContent {
+    public static class InviteContent extends InfoContent {
         /**
          * Written as the info text of an invite message.
          */
@@ -662,9 +705,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        String getInfoText() {
+            return getContent();
+        }
     }
 
     /** Marks an asktel message (ask for the telephone number); it carries no data. */
-    public static class AskContent {
+    public static class AskContent extends InfoContent {
+        @Override
+        String getInfoText() {
+            // There is no data to send, but the empty text still forces an info element, written
+            // as a self-closing element.
+            return "";
+        }
     }
 }
